The card list sends `AppConstants.userId` as its USERID, but nothing ever gives that field a value. The comment on it even says so. As a result the request always goes out without a user. The field is also a plain mutable static, so a value written on one thread is not guaranteed to be seen by request threads.

The shared holder should be able to record the signed-in user's id and forget it again. It should not keep a blank id as if it were a real one, and a recorded value must be reliably visible to every thread. Code that reads the field directly today must keep compiling.

Today the shared constants class holds one piece of state among its constants: `public static String userId;`. Its comment says the card list reads it as USERID and that nothing assigns it, because the real user id lives in the pref `user_id`. So the field is always null, and every request that reads it probably carries no user at all. The class gives no sanctioned way to fill it, so any code that wants to keep it in sync has to write the bare field directly. It also has to decide for itself what an empty or padded id means.

The cause is simple. The field was declared as a value holder, but the holder half was never built. There is no way to record the id, no way to clear it on sign-out, and no visibility guarantee. A plain static field written on the main thread and read on a worker thread that issues the card request has no happens-before edge. A reader could therefore keep seeing null even after a write.

I want the field itself to stay. The card list reads `AppConstants.userId` directly, so renaming it, making it private or turning it into a method would break that reader. Marking it `volatile` keeps source and binary compatibility for readers and gives every read the latest write. Each update here is a single write of a reference, so volatile is enough and no lock is needed.

Next to the field I want a small set of operations. `setUserId(String)` records the id, `clearUserId()` forgets it, and `hasUserId()` tells callers whether an id is currently recorded. The setter normalises its input. It trims surrounding whitespace, and it treats a null or blank id as "no user" and stores null rather than an empty string. An empty or whitespace USERID is worse than a missing one, because the server would try to match it and fail in a less obvious way. Collapsing both cases onto null means the card list has one state to reason about.

The code itself suggests another route: a getter that takes a Context and reads the `user_id` preference directly, which would make the field unnecessary. I do not take it. This class has no Android Context dependency today apart from the Citrus `Environment` import. The preference file name and access mode are decided elsewhere, so I would be guessing them here. Reading them wrongly would silently return null again, which is exactly the bug. A holder that the sign-in and sign-out code feed explicitly keeps this class free of storage details. The preference stays the source of truth, and the field becomes its mirror for code without a Context.

For the edge cases, `setUserId(null)` clears the value instead of throwing. Sign-in code can then pass whatever it read from preferences without checking first. `setUserId("   ")` also clears it. `clearUserId()` is idempotent. `hasUserId()` reads the volatile field once, so it never sees a half-updated state. Nothing else in the class reads or writes `userId`, and no other constant changes. The page sizes, screen tags, payment modes and SDK configuration stay exactly as they are. That matters because the payment and request values are matched on the server side.

Two examples show the difference. Suppose the sign-in flow has the id " 1234 " with stray spaces from a text field. Today there is no setter, so unless some code writes the field directly, the card list reads null. If code does write it directly, the card list sends " 1234 " with the spaces. With the new setter, `setUserId(" 1234 ")` leaves `userId` equal to "1234" and `hasUserId()` true. For a second case, take a user who signs out after `setUserId("1234")`. Today nothing resets the field, so a stale id could outlive the session. After `clearUserId()` the field is null again and `hasUserId()` returns false.

Beyond the field, the comments have to change. The comment on `userId` currently says nothing assigns it, which becomes misleading once the class offers a setter. I rewrite it to say when the value is null, where it comes from, and why it is volatile. The class-level comment lists what the class holds, so it should also mention the signed-in user's id. I place the accessors directly under the field so the state and its operations read together.

A unit test should pin down the setter and clearing behaviour. `setUserId(" 42 ")` must yield "42". `setUserId("")`, `setUserId("  ")` and `setUserId(null)` must each leave `userId` null and `hasUserId()` false. `clearUserId()` after a set must reset both. Because the value is static, each test should clear it first so order does not matter. A threaded check, where a value set on one thread is read on another after a join, is cheap to add too, though the join alone already orders those accesses.

@@ -4,7 +4,8 @@
 
 /**
  * Values shared across screens: the screen tags passed as "FROM"/"ScreenName", deal types, page
- * sizes of the list requests, and the configuration of the payment SDKs. The payment keys, ids and
+ * sizes of the list requests, the id of the signed-in user for code that has no Context, and the
+ * configuration of the payment SDKs. The payment keys, ids and
  * checksum URLs below are placeholders: the real ones are issued to the merchant and are not part
  * of the sources.
  */
@@ -33,8 +34,36 @@
 	public static final String App_MD5_KEY = "MD5_KEY_PLACEHOLDER";
 	public static final String App_MD5_SECONDRY_KEY = "MD5_SECONDARY_KEY_PLACEHOLDER";
 
-	/** Read as USERID by the card list; nothing assigns it (the user id is kept in pref user_id). */
-	public static String userId;
+	/**
+	 * Id of the signed-in user, read as USERID by the card list. It is null until
+	 * {@link #setUserId(String)} records it and again after {@link #clearUserId()}. The user id
+	 * itself stays stored in pref user_id; this only mirrors it for code without a Context.
+	 * Volatile so that a value recorded on the main thread is seen by request threads.
+	 */
+	public static volatile String userId;
+
+	/**
+	 * Records the id of the signed-in user. Surrounding blanks are dropped, and a null or blank id
+	 * clears the value instead of storing something the server cannot match to a user.
+	 */
+	public static void setUserId(String id) {
+		if (id == null) {
+			userId = null;
+			return;
+		}
+		String trimmed = id.trim();
+		userId = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Forgets the recorded user id, for example when the user signs out. */
+	public static void clearUserId() {
+		userId = null;
+	}
+
+	/** Whether a user id has been recorded and not cleared since. */
+	public static boolean hasUserId() {
+		return userId != null;
+	}
 
 	// Page sizes of the paged list requests (ST/EN)
 	public static final int FMCG_LIMIT = 10;
